The expense classification repository only handles one row at a time, and its clear() does nothing at all even though it is part of the repository contract. Callers that need to save, reorder or replace a whole set of classifications either loop over single writes, each committed on its own, or reach into the raw DAO and batch by hand. The repository should be able to empty the classification table. It should also store, update, or fully replace a collection of classifications as one batched operation. Failures should still be printed and swallowed, as everywhere else in this repository.

Today this repository wraps a Dao<ExpenseClassify, String> and exposes single-item operations. add, delete and update each convert the incoming ClassifyItem with ExpenseClassify.copyFrom and pass it to the DAO. queryForId and queryForAll return stored rows as they are. Every call catches SQLException, prints it and returns normally. The one exception to that shape is clear(), which is an overridden method with an empty body. A caller that trusts the Repository contract and calls clear() gets no error and no effect, and every row stays in the table.

The second gap is bulk work. The only batch entry point is runBatch, which takes a raw Callable<Void>. I know of two callers that build that Callable themselves. The manager adapter calls update twice inside one, to swap two items. The icon utilities go further: they fetch the raw Dao through getDao and drive it directly. Each caller that wants to write several classifications at once has to know about ORMLite batch mode and the copyFrom conversion. That conversion is exactly what this repository exists to hide.

So I want the repository to own these whole-set operations. clear() should really empty the table. There should be a way to store a collection of items in one batch, and a way to update a collection in one batch. There should also be a way to replace the entire stored set with a new collection. That last one matters most for restoring defaults or importing a list, because the delete and the inserts belong together.

For clear() I use dao.deleteBuilder().delete(). It issues a single DELETE with no WHERE clause, so the cost does not grow with the row count. The other obvious route would be to query everything and pass the list to dao.delete. That loads every row into memory just to throw it away. It also sends more statements for no benefit. Like every other method here, the new clear() catches SQLException and prints it.

For the bulk writes I go through the existing runBatch instead of calling dao.callBatchTasks again. runBatch already catches every exception, checked or not, prints it and does not rethrow. That is the error contract the rest of this repository follows, so reusing it keeps behaviour consistent and keeps the try/catch in one place. Each bulk method builds an anonymous Callable<Void> in the same style the callers already use. It loops over the collection, converts each item with ExpenseClassify.copyFrom, hands it to dao.create or dao.update, and returns null.

I considered the DAO's collection overload of create. The file does not use it anywhere, though, and looping inside the batch works the same way for create and update. It also leaves the per-item copyFrom conversion visible where it always is. The parameter type is Collection<? extends ClassifyItem>. A List<ClassifyItem> coming back from queryForAll, or a list of some concrete ClassifyItem subtype, can then be passed without copying.

replaceAll runs the same deleteBuilder().delete() and the same create loop inside one runBatch call. This is the case where a combination of existing methods is not good enough. Calling clear() and then addAll separately leaves a window with an empty table. It also means two independent error paths: the clear could succeed while every insert fails, and the caller would never know. Inside one batch the table is emptied and refilled as a single unit of work from the DAO's point of view.

Edge cases. An empty collection makes addAll and updateAll open a batch and do nothing. For replaceAll an empty collection simply empties the table, which is the honest meaning of replacing the set with nothing. If one item throws in the middle of the loop, the exception leaves call(), so the remaining items are not written. runBatch prints it and the caller returns normally. I still have to check how the DAO's batch mode on the Android connection treats rows written before the failure. I will not promise a rollback in the comments. A null element would fail inside copyFrom or the DAO and end the batch the same way; I am not adding special handling for that. If the constructor failed and dao is null, the new methods fail exactly as the existing ones already do.

Two concrete examples. Say the table holds five classifications and a caller invokes clear(). Under the present lines the body is empty, so five rows remain. Under the new lines one DELETE runs and zero rows remain. Now say a caller has a list of three new items and calls addAll. Today, short of building a Callable for runBatch, the route is three add calls, each a separate create, each committed on its own. With the new method all three creates run inside one callBatchTasks call, and queryForAll afterwards returns the previous rows plus those three.

No public name changes. add, delete, update, queryForId, queryForAll, runBatch and getDao keep their signatures and behaviour, so the activity calls, the adapter's batched swap and the icon utilities' direct DAO use compile and behave as before. The only visible behaviour change for existing code is clear(), which now does what its name says. I found no caller of clear() among the code I know of, but any generic code that calls it through the Repository interface would now really empty the table. That is the intended fix.

Some text has to follow along. The header comment describes what the repository does, so it gains a sentence naming the bulk writes and saying clear removes every row. The runBatch comment gains a note that the bulk writes run through it, so a reader knows a failing item ends up in its catch. The new methods need java.util.Collection imported.

A test against an in-memory database should pin down several things. clear() leaves queryForAll empty. addAll with three items raises the count by exactly three. updateAll changes the stored fields of every item given and leaves the others alone. replaceAll with two items leaves exactly those two, whatever was there before. replaceAll with an empty list leaves nothing. It should also confirm that none of these methods throws to the caller when the DAO reports an error.

@@ -3,6 +3,8 @@
  * while callers see them as ClassifyItem values. Each write turns the incoming item into an
  * ExpenseClassify with ExpenseClassify.copyFrom before giving it to the DAO. Reads return the
  * stored ExpenseClassify objects as they are, which compiles because that type is a ClassifyItem.
+ * Bulk writes (addAll, updateAll, replaceAll) run every item inside one DAO batch, and clear
+ * removes every stored row.
  * Every database call catches its exception, prints it and returns normally, so callers never see
  * a failure.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,8 +40,17 @@
         }
     }
 
+    /**
+     * Removes every stored expense classification with a single delete statement. A failure is
+     * printed and not rethrown.
+     */
     @Override
     public void clear() {
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -51,8 +63,25 @@
     }
 
     /**
+     * Stores every item of the collection inside one batch, converting each with
+     * ExpenseClassify.copyFrom. If one item fails, the remaining items are not written and the
+     * exception is printed.
+     */
+    public void addAll(final Collection<? extends ClassifyItem> items) {
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassifyItem item : items) {
+                    dao.create(ExpenseClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * The callable runs in the DAO's batch mode, and any exception it throws, checked or not, is
-     * printed and not rethrown.
+     * printed and not rethrown. The bulk writes of this class run through it as well.
      */
     public void runBatch(final Callable<Void> callable) {
         try {
@@ -96,6 +125,23 @@
         }
     }
 
+    /**
+     * Updates every item of the collection inside one batch, converting each with
+     * ExpenseClassify.copyFrom. If one item fails, the remaining items are not written and the
+     * exception is printed.
+     */
+    public void updateAll(final Collection<? extends ClassifyItem> items) {
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassifyItem item : items) {
+                    dao.update(ExpenseClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<ClassifyItem> queryForAll() {
         List<ClassifyItem> list = new ArrayList<>();
@@ -107,4 +153,21 @@
         }
         return list;
     }
+
+    /**
+     * Removes every stored row and stores the given items in their place, all inside one batch.
+     * An empty collection leaves the table empty. A failure is printed and not rethrown.
+     */
+    public void replaceAll(final Collection<? extends ClassifyItem> items) {
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.deleteBuilder().delete();
+                for (ClassifyItem item : items) {
+                    dao.create(ExpenseClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
+    }
 }
